A source that holds several JSON objects one after another, such as one object per line, can only be read one object at a time, and a caller cannot ask whether another follows. Reading all of them in order, with a clean stop at the end, should be possible.

Today readObject hands back the result of a single readValue call, cast to JsonObject. Nothing in it looks at what comes after that object. For a body with one object per line, a caller can repeat the call, but it has no clean way to know when to stop. The byte under the cursor is in current, which is protected, so outside code cannot test it. A further call at the end of input most likely surfaces as an error, and that is hard to tell apart from a last record that was cut short.

I want the loop to live in the reader, because it can see current directly. It skips whitespace between objects, returns the collected list when current is -1, and otherwise hands over to readObject. A plain "is there more" query would also work, but every caller would then write the same loop, and it would invite use with bare strings and numbers, which is more than the need calls for. Building on readObject keeps one rule for what counts as an object. Its own behaviour does not change, which matters because the API reader already uses it for a configuration field.

Take {"a":1}, a newline, {"a":2} and a final newline. One readObject call gives the object with a equal to 1, and the second object waits until someone asks again. The new method gives a list of two objects, with a equal to 1 and then 2, and the final newline is skipped before the end is seen. A source of only spaces gives an empty list, not a failure.

A comma between objects is not skipped, since this is a run of objects and not an array without its brackets. It goes to readObject, which should reject it. A value of another type still meets the cast and throws ClassCastException, and a null literal is probably kept as a null entry. Tests should pin down the two-object case with and without the final newline, the blank source, and a truncated last object, which has to fail and not return a shorter list. The overview comment at the top should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * A byte-level JSON parser that works directly on a range of a byte array. current holds the byte
  * under the cursor as 0–255, or -1 past the end, and pos points just past it. readValue builds a
- * tree of JsonObject, ArrayList, String, Integer, Long, Double, Boolean and null. The begin*,
+ * tree of JsonObject, ArrayList, String, Integer, Long, Double, Boolean and null, and
+ * readObjectSequence collects objects that follow one another in the source. The begin*,
  * match* and typed read* methods are finer-grained steps for subclasses that walk a known layout;
  * when an expected key does not match, readKeyTail reads that key and skips its value. Strings
  * with escapes or non-ASCII bytes are decoded in place, overwriting the source buffer with UTF-8.
@@ -678,6 +679,29 @@
 	}
 
 	/**
+	 * Reads objects that follow one another, separated by nothing but optional whitespace, until
+	 * the end of the source. A source with only whitespace left gives an empty list.
+	 */
+	public final List<JsonObject> readObjectSequence() throws IOException {
+		List<JsonObject> objects = new ArrayList<JsonObject>();
+		for (;;) {
+			switch (current) {
+				case ' ':
+				case '\r':
+				case '\f':
+				case '\t':
+				case '\n':
+					next();
+					continue;
+				case -1:
+					return objects;
+				default:
+					objects.add(readObject());
+			}
+		}
+	}
+
+	/**
 	 * Expect current to be first byte within value
 	 * 
 	 * @return JsonObject, List<Object>, String, Number, Boolean or null,
